Logcat keeps only about 4000 bytes of any one entry and silently drops the rest. Our debug output hands over each message whole, so long ones such as server responses, HTTP requests and exceptions with deep stack traces lose their tail, often the part we need. Long messages should reach logcat complete, at every level and in marker-file mode too, spread over several entries in order. Each of those entries should show its position and the total. Break at line ends where possible and never split a character. Messages that fit in one entry must look exactly as they do now.

Every output path here ends in one direct call to android.util.Log: Log.d, Log.w or Log.e, with the resolved tag and the whole text. Nothing on the way looks at how long the text is. Logcat itself has a fixed payload per entry, a little over 4000 bytes for the tag and text together, and anything beyond that is discarded without an error. So the loss happens after these methods have done their work, and whoever reads the log sees a message that simply stops.

This matters because of what goes through here. Callers pass whole server responses to TE when an init or login reply is invalid, the HTTP request to TD, and exceptions to E. In E the stack trace is appended after the message, so the end of the trace is the first thing to go, and with nested exceptions the end holds the innermost "Caused by". In the T variants the extra value also comes last, so a long payload loses its tail and its closing marker character.

The remedy is to cut a long text into parts that each fit and write them one after another at the same priority and under the same tag. I want this in exactly one place. Today the tag fallback and the platform call are repeated in D, W, TD, TW, TE and E, and repeating a splitting loop six times would be asking for them to drift apart. A private write method taking a priority, a tag and a text can hold the fallback to TAG, the splitting and the output.

For the output itself I use android.util.Log.println with the DEBUG, WARN and ERROR priorities. It writes to the same main log buffer as d, w and e do, so an entry that fits carries the same level, tag and text as before. The alternative is a switch inside write that picks d, w or e, which adds branches and buys nothing.

The limit has to be measured in bytes, not in characters. A common shortcut is to cut every 4000 chars, but logcat stores UTF-8, and text in Chinese, for example, takes three bytes per character. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, which is what the older JNI encoding produces and is safely above the four bytes of standard UTF-8. Overestimating only makes a part slightly shorter.

I set the text limit at 3800 bytes. That leaves a couple of hundred bytes for the tag, the terminators and the part marker. Computing the exact room from the tag length would be possible, but tags are short names, the platform's precise payload size has differed slightly between versions, and a round figure with some slack is easier to trust.

Where to cut also matters. A stack trace chopped in the middle of a frame is unpleasant to read, so partEnd remembers the last line break that still fits and ends the part there. The line break itself is then skipped, since the next entry starts on a new line anyway. If there is no usable break, as in a single-line JSON response, it cuts at the limit. That hard cut must not separate the two halves of a surrogate pair, so it steps back one char when it would land between them.

Each part of a split message begins with a marker such as "(1/2) ". Without it a reader cannot tell whether an entry continues the previous one, and since several threads may be logging, parts of one message can have other entries between them. Knowing the total up front means collecting the parts in a list before writing, which is fine for texts of this size. I do not take a lock around the loop: other code logs directly to logcat as well, so a lock here could not guarantee adjacency, and the numbering covers the need.

Take a D call with 5000 ASCII characters on one line. At present Log.d receives all 5000 and logcat keeps roughly the first 4000. With the new write, the first 3800 fit, the next byte goes over, there is no line break, and two entries come out: "(1/2) " followed by 3800 characters and "(2/2) " followed by the remaining 1200. A message like "Disconnect csdk." gives one part, the marker is empty, and the entry is the same as now.

Take 2000 Chinese characters as a D call's message, 6000 bytes. A limit of 4000 characters would let that through as one entry and it would still be cut. Counting bytes, 1266 characters make 3798 bytes and the next would reach 3801, so the first part ends after 1266 and the second carries the other 734. For a text of 60 lines of 100 bytes each, line break included, the 38th break lands on byte 3800 and still fits, so the parts hold 38 and 22 whole lines.

An empty text needs care. In marker-file mode the T variants turn a null message into an empty string, and with no extra value they write an empty entry today. A plain while loop over the text would yield no parts and drop that entry, so split uses do-while and always returns at least one part. Progress is guaranteed as well: a line break is used only when it lies beyond the start of the part, and a hard cut always falls far past the start, so the loop cannot stall on a text that begins with a line break.

While touching the three T methods I put their identical StringBuilder expression into withExtra, because each of them otherwise hands the same long line to write. It takes the message as Object, which covers the String in TD and the Object in TW and TE, and it keeps the empty string for null, the space and the two marker characters as they are. The splitting runs over the joined text, so a long extra value is complete up to its closing character.

In E the local tag reassignment becomes redundant once write resolves the tag, and the two Log.e calls collapse into one: the trace is appended to msg when there is a throwable, then msg is written once. The null check stays in front, so a null message still suppresses the entry even with a throwable. The level gating is not involved in any of this, and all public signatures stay, so no caller has to change.

A test should replace or shadow android.util.Log and record priority, tag and text. It should pin that a text of exactly 3800 ASCII bytes comes out as one unmarked entry, that 3801 without a line break gives two marked ones, and that an empty marker-mode message still gives one entry. Beyond that, joining the unmarked parts of a single-line text should give back the original, including one with a surrogate pair across the limit, and a long trace through E should break only at line ends, at ERROR priority, under the default tag when none is given.

@@ -3,6 +3,7 @@
  * and TW, 2 for E and TE) or a marker-file mode before writing through android.util.Log. Short
  * overloads pass a null tag, which resolves to TAG. The T variants take an extra value that is
  * written only in marker-file mode; otherwise they fall back to plain D, W or E without it.
+ * A message too long for one logcat entry is written as several numbered entries.
  */
 package com.lanritra.core.debug;
 
@@ -11,10 +12,18 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Debug {
 
     private static final String TAG = "imSdk";
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private Debug() {
     }
@@ -52,7 +61,7 @@
             // Non-String objects are logged through toString, and a null message writes nothing.
             String msg = msgObj != null ? (msgObj instanceof String ? ((String) msgObj) : msgObj.toString()) : null;
             if (msg != null)
-                android.util.Log.d(tag == null || tag.length() <= 0 ? TAG : tag, msg);
+                write(android.util.Log.DEBUG, tag, msg);
         }
     }
 
@@ -66,7 +75,7 @@
         if (isPrint(4)) {
             String msg = msgObj != null ? (msgObj instanceof String ? ((String) msgObj) : msgObj.toString()) : null;
             if (msg != null)
-                android.util.Log.w(tag == null || tag.length() <= 0 ? TAG : tag, msg);
+                write(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -85,8 +94,7 @@
                 if (msg != null)
                     D(tag, msg);
             } else
-                android.util.Log.d(tag == null || tag.length() <= 0 ? TAG : tag,
-                        new StringBuilder().append(msg == null ? "" : msg).append(encrypt != null ? " \u3010" + encrypt + "\u3011" : "").toString());
+                write(android.util.Log.DEBUG, tag, withExtra(msg, encrypt));
         }
     }
 
@@ -103,8 +111,7 @@
                 if (msg != null)
                     W(tag, msg);
             } else
-                android.util.Log.w(tag == null || tag.length() <= 0 ? TAG : tag,
-                        new StringBuilder().append(msg == null ? "" : msg).append(encrypt != null ? " \u3010" + encrypt + "\u3011" : "").toString());
+                write(android.util.Log.WARN, tag, withExtra(msg, encrypt));
         }
     }
 
@@ -118,8 +125,7 @@
                 if (msg != null)
                     E(tag, msg, null);
             } else
-                android.util.Log.e(tag == null || tag.length() <= 0 ? TAG : tag,
-                        new StringBuilder().append(msg == null ? "" : msg).append(encrypt != null ? " \u3010" + encrypt + "\u3011" : "").toString());
+                write(android.util.Log.ERROR, tag, withExtra(msg, encrypt));
         }
     }
 
@@ -137,7 +143,6 @@
 
     public static void E(String tag, Object msgObj, Throwable throwable) {
         if (isPrint(2)) {
-            tag = tag == null || tag.length() <= 0 ? TAG : tag;
             String msg = msgObj != null ? (msgObj instanceof String ? ((String) msgObj) : msgObj.toString()) : null;
             if (msg != null) {
                 if (throwable != null) {
@@ -145,11 +150,71 @@
                     // message suppresses the whole entry even when a throwable is given.
                     StringWriter sw = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(sw));
-                    android.util.Log.e(tag, msg + " Exception stack trace:\n" + sw);
-                } else
-                    android.util.Log.e(tag, msg);
+                    msg = msg + " Exception stack trace:\n" + sw;
+                }
+                write(android.util.Log.ERROR, tag, msg);
             }
         }
     }
 
+    /**
+     * Text of a T call in marker-file mode: the message, then the extra value if there is one.
+     */
+    private static String withExtra(Object msg, Object encrypt) {
+        return new StringBuilder().append(msg == null ? "" : msg).append(encrypt != null ? " \u3010" + encrypt + "\u3011" : "").toString();
+    }
+
+    /**
+     * Writes the message at an android.util.Log priority, without any level check. A message that
+     * needs several entries gets a mark such as "(1/2) " in front of each part.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String name = tag == null || tag.length() <= 0 ? TAG : tag;
+        List<String> parts = split(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String mark = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            android.util.Log.println(priority, name, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts that each fit one entry; an empty message gives one empty part.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * End index (exclusive) of the part that begins at start: the end of the message if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i;
+        }
+        return msg.length();
+    }
+
 }
